The chart tooltip is placed by comparing the touched point with the screen width, although the point is given in the chart's own coordinates. In a chart narrower than the screen, the tooltip can run past the right side. Vertically it is always centred on the point, so a point near the top or bottom pushes part of it outside, and a wide tooltip can overshoot the left side. Keep the whole tooltip inside its chart whenever it fits, and inside the screen when no chart is attached. It should also work with a context that is not itself an activity.

getOffsetForDrawingAtPoint returns the distance from the touched point to the marker's top left corner. To find it, the method casts context to Activity, reads the default display's metrics and compares posX + width with widthPixels. posX is measured from the left side of the chart, while widthPixels is the width of the screen. The two agree only when the chart is as wide as the screen, and a chart on a dashboard card is probably narrower.

Take a 1080 px screen at density 2, a chart 900 px wide, a marker 200 px wide and posX 860. Today 860 + 200 is 1060, which is below 1080, so the right-hand branch is skipped. The left-hand branch does not apply either, because 860 - 200 - 64 is positive. The offset is therefore -100 and the marker spans 760 to 960, which is 60 px beyond the chart. Measured against the chart, 1060 exceeds 900, so the offset becomes -100 + (900 - 200 - 860) / 2 = -180. The marker then spans 680 to 880 and fits.

The vertical direction has no limit at all, because dY is always half the negative height. With a marker 80 px high and posY 15, dY is -40 and the top lands at -25. I want -15 there, so that the top lands at 0. A point near the bottom of the chart needs the same treatment in the other direction.

There is also a gap in the horizontal formula itself. Even if the chart fills a 400 px screen, a marker 300 px wide at posX 150 enters the right-hand branch and gets -150 + (400 - 300 - 150) / 2 = -175. Its left edge is then at -25. Sliding away from one side can push a wide marker out of the other, so using the right width is not enough. The result needs a final limit, which in this case raises the offset to -150 and puts the left edge at 0.

MarkerView already offers chartView, so I take the area's width and height from the attached chart. When chartView is null, I fall back to resources.displayMetrics. That also makes the cast to Activity unnecessary, so a themed wrapper around an activity no longer fails at that point. Adding the chart's size to the constructor would be the alternative, but every place that builds a marker would have to supply it, and the size could be out of date after a new layout.

I keep the existing slide instead of replacing it with a plain limit. The slide moves the marker gradually as the point nears a side and leaves a 32 dp margin in the left-hand calculation, and a plain limit would lose both. So slideX follows the same three cases with the same order and comparisons, only against areaWidth. A small helper, keepInside, then limits the offset for either axis. For a point at pos, the lowest allowed offset is -pos, which puts the marker's start at 0, and the highest is the last start that still fits, minus pos. An offset already in that range is returned as it is.

A marker larger than its area needs care, because coerceIn throws when its lower bound is above its upper bound. I therefore stop the last start from going below 0. An oversized marker then starts at the left or top edge and overflows on the far side only, which keeps the beginning of the text readable.

The dashboard test builds the marker with an activity and no chart, then asks for the offset at posX 10. For an even marker width at density 1 that gives a left edge of 21 today, and the fallback gives the same value as long as the marker fits on the screen. Whether the dashboard adapter assigns chartView still has to be checked. Without it, the top limit works, but the right and bottom limits are only those of the screen.

Tests should attach a chart laid out at a known size and check both edges of the marker for points near all four sides. They should also cover a marker wider than two thirds of the chart, one larger than the chart, and a marker with no chart attached. The height affects placement as well as the width, so the comment before super.refreshContent has to mention both, and the header has to name the chart as the limit.

@@ -2,14 +2,13 @@
  * Shows a tooltip for date/value line charts: the date picked from dataset by the entry's x index,
  * then a localized total label with the y value formatted by CurrencyFormatter. The chart calls
  * refreshContent first, then asks getOffsetForDrawingAtPoint where to draw the marker, shifting it
- * inward near either screen edge.
+ * inward near either side and keeping it within the chart, or within the screen when no chart is
+ * attached.
  */
 package pt.dorririx.zsbmsmobile.view
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
-import android.util.DisplayMetrics
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
@@ -44,33 +43,38 @@
         tvContent.text = "${date}\n${context.getString(R.string.total)}: ${value}"
 
         // Measures the view after the text changes, so getOffsetForDrawingAtPoint sees the current
-        // width.
+        // width and height.
         super.refreshContent(e, highlight)
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // Centres the marker vertically on the touched point.
-        val dY = (-height / 2).toFloat()
-        val dm = DisplayMetrics()
-        val activity = context as Activity
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-        val widthPixels = dm.widthPixels
+        // The point is in the chart's coordinates, so the attached chart sets the limits. The
+        // screen size stands in when no chart is attached.
+        val dm = resources.displayMetrics
+        val chart = chartView
+        val areaWidth = chart?.width ?: dm.widthPixels
+        val areaHeight = chart?.height ?: dm.heightPixels
 
-        // Shift the marker sideways when it would run past either edge of the screen
-        val dX: Float
-        if (posX + width >= widthPixels) {
-            val lateralOffset = (widthPixels - width - posX);
-            dX = (-width / 2 + lateralOffset / 2);
-        } else if (posX - width - 32 * dm.density < 0)
-        {
-            // With width 200, density 2 (64 px margin) and posX 50: offset 214, dX = -100 + 107 =
-            // 7, so the left edge lands at 57.
-            val lateralOffset = (width + 32 * dm.density - posX);
-            dX = (-width / 2 + lateralOffset / 2);
-        } else {
-            dX = (-width / 2).toFloat();
+        // Slide the marker sideways when the point comes close to either side of the area
+        val centreX = -width / 2
+        val slideX = when {
+            posX + width >= areaWidth -> centreX + (areaWidth - width - posX) / 2
+            // With width 200, density 2 (64 px margin) and posX 50: 214 / 2 = 107, so slideX is
+            // -100 + 107 = 7 and the left edge lands at 57.
+            posX - width - 32 * dm.density < 0 -> centreX + (width + 32 * dm.density - posX) / 2
+            else -> centreX.toFloat()
         }
+        val dX = keepInside(slideX, posX, width, areaWidth)
+        // Centres the marker vertically on the touched point, as far as the area allows.
+        val dY = keepInside((-height / 2).toFloat(), posY, height, areaHeight)
 
         return MPPointF(dX, dY)
     }
+
+    // Limits the offset so that a marker of the given size, drawn at pos + offset, stays between 0
+    // and areaSize. A marker larger than the area starts at 0.
+    private fun keepInside(offset: Float, pos: Float, size: Int, areaSize: Int): Float {
+        val lastStart = (areaSize - size).coerceAtLeast(0)
+        return offset.coerceIn(-pos, lastStart - pos)
+    }
 }
